The download UI of a frame item can contradict itself. If a progress value arrives while the item is ready for download, which happens when an item is set up again in the middle of a download, the progress bar appears beside the download button and the item still does not count as downloading. The next advance then starts a download display instead of ending it. An item that needs no download also shows a bar for a late value. Reported progress should put a ready item into its downloading display at that value, and do nothing on an item without a download.

The item view keeps a state object for its download UI, with a ready state, a downloading state and a state for items that need no download. The button and the progress container are meant to follow that state. `setProgress` breaks this: after its range check it makes the container visible if it is not, writes the value to the bar, and never looks at `state`.

That matters because the state can fall back to ready while a download is still running. `setCanInPlaceDownload(true)` always installs a fresh `ReadyState`, and its own comment says that this drops any progress shown. The list adapter calls it with whether the border file is still missing, so an item that is filled again before its download finishes probably goes back to ready. The panel keeps passing percentages to `setProgress`, and the next one lands on a view whose state says nothing is happening.

Take a ready item that receives `setProgress(40)`. Under the present lines the container becomes visible and the bar shows 40, but the download button stays visible and `state` is still a `ReadyState`. If the download then fails and the caller uses `advanceState` to go back, `ReadyState.nextState` runs instead: it resets the bar to 0, hides the button and returns a `DownloadingItemState`. The item now looks busy at 0% with nothing left to finish it.

With the new lines the same `setProgress(40)` asks the ready state what to do, gets a downloading state created with 40, and enters it. The bar reads 40, the button is gone and the container is visible. A following `advanceState` goes from downloading to ready, so the button returns and the container is hidden. That is the outcome a caller would expect from both calls.

The second case is an item with no download. `setProgress(100)` on it today shows the container, and nothing in `NoDownloadState` takes it away again, since its `nextState` only returns itself. A percentage that arrives just after completion would therefore leave a full bar on a finished item. In the new code that state answers progress by returning itself and touching no view, so the call has no effect there. This is a deliberate change in what `setProgress` does, and I state it in its Javadoc.

The underlying cause is that the UI rules for a state are spread out. `ReadyState` applies its look in its constructor, while the look of the downloading state is applied by `ReadyState.nextState`, one step before that state exists. `DownloadingItemState.nextState` then applies the ready look, and the `ReadyState` constructor applies it again. Any new route into the downloading state would need yet another copy of those calls, so I want each state to own its look before I add one.

So every state gets an `enter` method that applies its own visibility, and a single `changeState` method stores the new state and calls `enter`. `advanceState`, `setProgress` and `setCanInPlaceDownload` all go through it. The pair of visibility calls moves into `showDownloadUi`, which takes one flag for the button and one for the progress container. With that, the button and the container can only be set together.

A smaller fix would be an `instanceof` check at the top of `setProgress` that drops values unless the item is downloading. It would stop the mixed display, but an item set up again during a download would then show an idle download button until the download ends, and a failure would still advance it the wrong way. The arriving percentage is good evidence that a download is running, so I would rather use it than discard it.

Another option is to have `setCanInPlaceDownload(true)` keep a running download instead of resetting it. That is unsafe for a list item. The same view can be handed to a different frame, and the old progress would then belong to the wrong one. The reset is documented behaviour and stays as it is; only the next reported value brings the progress display back, and I add that to the comment there.

`changeState` returns early when it is given the state it already holds. Progress during a download is the common case, and there `onProgress` only writes the bar and returns `this`, so no visibility is touched and the initial value is not written again. `setCanInPlaceDownload` still creates a new object on every call, so calling it twice with `true` still applies the ready look both times.

The downloading state now carries the value it starts with. `advanceState` from ready passes 0, which keeps the display it gives today, and a reported percentage passes itself. `enter` writes that value before it shows the container, so an old number cannot flash up. Leaving the state no longer resets the bar to 0, and that is safe because every way back in writes the bar first. The Javadoc line that promises 0% has to change with it.

The range check stays in front of everything else. A value of -1 or 101 is ignored as it is today, and because the check comes first it cannot move a ready item into downloading either. Both 0 and 100 pass, so a first report of 0 is enough to switch a ready item over.

One risk remains. A percentage that arrives after a failed download has already returned the item to ready will put it into downloading again. Today the same late value shows a bar next to the button, so the display is wrong in either case, but it is worth checking that the panel reports no progress after a failure. It is also worth checking that no caller reports progress just before its own first `advanceState`, because that order would now end in ready.

Tests should pin down the transitions through the public methods. From ready, `setProgress(40)` should make `isDownloading` true, with the button gone and the bar at 40, and `advanceState` should then restore the button. From ready, `setProgress(101)` should change nothing. After `setCanInPlaceDownload(false)`, `setProgress(100)` should leave both button and container hidden. A plain `advanceState` from ready should still show 0, and a call to `setCanInPlaceDownload(true)` in the middle of a download followed by `setProgress(60)` should end in downloading at 60.

@@ -12,7 +12,9 @@
 
 /**
  * Item view of the frame strip. The download UI follows a small state machine. NoDownloadState
- * never moves on. ReadyState and DownloadingItemState alternate on each advanceState.
+ * never moves on. ReadyState and DownloadingItemState alternate on each advanceState. Reported
+ * progress also moves ReadyState to DownloadingItemState. Each state applies its own UI when it
+ * is entered, and changeState is the only place that replaces the state.
  */
 public class FrameItemView extends RelativeLayout {
 	private ImageView imageView;
@@ -157,17 +159,21 @@
 		imageView.setImageResource(R.drawable.frame_default);
 	}
 
+	/**
+	 * Reports the progress of the download of this item. An item that is ready to be downloaded changes to the downloading
+	 * state, because its download is evidently running. An item that is not necessary to be downloaded ignores the value.
+	 * 
+	 * @param progress
+	 *            The progress in percent, from 0 to 100.
+	 */
 	public void setProgress(int progress) {
 		// Values outside 0..100 are ignored, not clamped.
 		if (progress < 0 || progress > 100) {
 			return;
 		}
 
-		if (progressContainer.getVisibility() != View.VISIBLE) {
-			progressContainer.setVisibility(View.VISIBLE);
-		}
-
-		progressBar.setProgress(progress);
+		// The state decides what the value means, so the button and the progress never disagree.
+		changeState(state.onProgress(progress));
 	}
 
 	/**
@@ -175,7 +181,7 @@
 	 */
 	public void advanceState() {
 		// state is never null after construction, because bindViews sets it.
-		state = state.nextState();
+		changeState(state.nextState());
 	}
 
 	/**
@@ -197,12 +203,41 @@
 	 */
 	public void setCanInPlaceDownload(boolean canInPlaceDownload) {
 		if (canInPlaceDownload) {
-			// The state constructors apply their visibility, so this call updates the UI at once
-			// and drops any download progress shown.
-			state = new ReadyState();
-		} else {
-			state = new NoDownloadState();
-		}
+			// Entering a state applies its visibility, so this call updates the UI at once and
+			// drops any download progress shown. If a download is still running, its next
+			// progress value brings the progress UI back.
+			changeState(new ReadyState());
+		} else {
+			changeState(new NoDownloadState());
+		}
+	}
+
+	/**
+	 * Replaces the current state and applies the UI of the new one. Nothing happens if the state stays the same.
+	 * 
+	 * @param newState
+	 *            The state to change to.
+	 */
+	private void changeState(FrameItemState newState) {
+		if (newState == state) {
+			return;
+		}
+
+		state = newState;
+		state.enter();
+	}
+
+	/**
+	 * Shows or hides the two parts of the download UI together.
+	 * 
+	 * @param buttonVisible
+	 *            True to show the download button.
+	 * @param progressVisible
+	 *            True to show the download progress.
+	 */
+	private void showDownloadUi(boolean buttonVisible, boolean progressVisible) {
+		downloadButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+		progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -210,19 +245,33 @@
 	 * after advanced to this state is:
 	 * <ol>
 	 * <li>The download progress UI becomes visible.</li>
-	 * <li>The download progress value becomes 0%.</li>
+	 * <li>The download progress value becomes the initial progress: 0%, or the value that was reported.</li>
 	 * <li>The download button becomes invisible.</li>
 	 * </ol>
 	 */
 	private class DownloadingItemState extends FrameItemState {
+		private final int initialProgress;
+
+		DownloadingItemState(int initialProgress) {
+			this.initialProgress = initialProgress;
+		}
+
+		@Override
+		public void enter() {
+			// Sets the value before the container is shown, so no stale value appears.
+			progressBar.setProgress(initialProgress);
+			showDownloadUi(false, true);
+		}
+
 		@Override
 		public FrameItemState nextState() {
-			// setProgress(0) makes the container visible. Hiding it must come after that call, or
-			// the container would stay shown.
-			setProgress(0);
-			downloadButton.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
 			return new ReadyState();
+		}
+
+		@Override
+		public FrameItemState onProgress(int progress) {
+			progressBar.setProgress(progress);
+			return this;
 		}
 	}
 
@@ -235,18 +284,20 @@
 	 * </ol>
 	 */
 	private class ReadyState extends FrameItemState {
-		ReadyState() {
-			downloadButton.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
+		@Override
+		public void enter() {
+			showDownloadUi(true, false);
 		}
 
 		@Override
 		public FrameItemState nextState() {
-			// Resets progress to 0 before the container is shown, so no stale value appears.
-			setProgress(0);
-			downloadButton.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
-			return new DownloadingItemState();
+			return new DownloadingItemState(0);
+		}
+
+		@Override
+		public FrameItemState onProgress(int progress) {
+			// The view was reset while its download kept running, so it catches up here.
+			return new DownloadingItemState(progress);
 		}
 	}
 
@@ -259,9 +310,9 @@
 	 * </ol>
 	 */
 	private class NoDownloadState extends FrameItemState {
-		NoDownloadState() {
-			downloadButton.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.GONE);
+		@Override
+		public void enter() {
+			showDownloadUi(false, false);
 		}
 
 		@Override
@@ -269,12 +320,32 @@
 			// NoDownloadState is terminal. Only setCanInPlaceDownload leaves it.
 			return this;
 		}
+
+		@Override
+		public FrameItemState onProgress(int progress) {
+			// A late value must not bring the progress UI back on a finished item.
+			return this;
+		}
 	}
 
 	/**
 	 * The base class that has the knowledge to update the UIs related to download in this item view.
 	 */
 	private abstract class FrameItemState {
+		/**
+		 * Applies the download UI of this state. Called once, when this item view changes to this state.
+		 */
+		public abstract void enter();
+
+		/**
+		 * Handles a reported download progress.
+		 * 
+		 * @param progress
+		 *            The progress in percent, already checked to be from 0 to 100.
+		 * @return The state this item view should have after the report, which may be this state.
+		 */
+		public abstract FrameItemState onProgress(int progress);
+
 		/**
 		 * Returns the next state this item view should be changed to.
 		 *
